When the app lock passcode is turned off, the settings screen hides the passcode group but never hides the "modify self-defined passcode" row. That row keeps whatever visibility it had before, which can leave it tappable for a passcode that no longer exists. It should be hidden whenever no passcode is enabled, on first display and on every refresh.

`refresh()` only gives the modify row an explicit visibility inside the branch where `PasscodeUtil.passCodeIsPasscodeEnable()` is true. In the else branch it sets `passcodeGroup` to GONE and leaves `modifySefdefinePasscode` alone. `onCreate` repeats the same if/else block word for word, so it has the same gap, and a first display with the passcode off keeps the row at whatever the layout declares. The comment on the row's click listener says the row is visible only when both passcodes are enabled. That is only true if the row happens to sit inside `passcodeGroup`. Nothing in the visibility code guarantees it.

Take a concrete case. Both passcodes are enabled, so the row is VISIBLE. The user turns the main switch off, confirms in the close screen, and comes back. `onResume` calls `refresh()`, the passcode check is now false, and the group goes GONE. The row stays VISIBLE. If it is not nested in the group, it still opens the modify screen. After the fix, that same return leaves the group GONE and the row GONE too. With the passcode enabled, the behaviour is unchanged: the row is VISIBLE when the self-defined passcode is enabled and GONE when it is not.

The smallest correct fix is to set the row to GONE in the disabled branch of `refresh()`. That makes the visibility rule explicit instead of relying on layout nesting. I also want `onCreate` to call `refresh()` rather than keep its own copy of the rule, because the copy is exactly where the same omission would survive. `refresh()` touches only the two views and reads `PasscodeUtil`. `initViews()` has already bound those views by that point, so calling it early in `onCreate` is safe. Switch states and listener order are unaffected. The comment above the old block in `onCreate` has to change, because it describes a duplicate that no longer exists.

A test should open the screen with the passcode disabled and assert the modify row is GONE. It should also enable both passcodes, disable the main passcode, resume the activity, and assert both the group and the row are GONE.

@@ -80,18 +80,9 @@
         initViews();
         initData();
         setListener();
-        // Uses the same visibility rules as refresh(): the group is shown only when a passcode is
-        // enabled, and the modify row only when a self-defined passcode is also enabled.
-        if(PasscodeUtil.passCodeIsPasscodeEnable()){
-            passcodeGroup.setVisibility(View.VISIBLE);
-            if(PasscodeUtil.passCodeIsSelfdefinePasscodeEnable()){
-                modifySefdefinePasscode.setVisibility(View.VISIBLE);
-            }else{
-                modifySefdefinePasscode.setVisibility(View.GONE);
-            }
-        }else{
-            passcodeGroup.setVisibility(View.GONE);
-        }
+        // The group is shown only when a passcode is enabled, and the modify row only when a
+        // self-defined passcode is also enabled; refresh() applies both rules.
+        refresh();
         
         // The switches are set before their listeners are attached, so restoring their state here
         // starts no activity.
@@ -201,6 +192,9 @@
             }
         }else{
             passcodeGroup.setVisibility(View.GONE);
+            // Hide the modify row explicitly so it cannot stay visible from an earlier state
+            // once the passcode has been turned off.
+            modifySefdefinePasscode.setVisibility(View.GONE);
         }
     }
 
